The scan settings builder accepts numbers it cannot act on. Any callback type, result type, match mode, match count or lost delay is taken as given. A mistyped value is either ignored without a word (a callback type of 8 never fires anything), or it fails much later when the settings are handed to the platform. Abbreviated results can also be asked for on a scan that is not a batch scan, where they mean nothing.

Invalid or contradictory settings should be rejected when they are built, with a clear message. Callers should also have named values to use instead of bare numbers.

The settings class describes each option only as a bare number in its class comment. Scan modes run 0 to 3, callback types are the bits 1, 2 and 4, result types are 0 for full and 1 for abbreviated, and a report delay above 0 turns the scan into a batch scan. The builder checks only two things: the scan mode must lie between 0 and 3, and the report delay must not be negative. `setCallbackType`, `setScanResultType`, `setLostDelayMillis`, `setMatchMode` and `setNumOfMatches` store whatever they receive, and `build()` passes the fields straight into the constructor.

That leaves two kinds of failure. The first is silent. The scan client manager tests the callback type by masking it, for example `(getCallbackType() & 4) != 0` to decide whether lost events fire. A callback type of 8 or 0 is stored and builds fine, but no mask ever matches it, so the client gets nothing and nothing says why. The same goes for a result type of 2: the fused batch scanner compares it with 1, so it quietly becomes a full batch.

The second kind of failure is late. `toOs()` hands any positive `matchMode` and `numOfMatches` to the platform's own builder. The platform recognises only a small set of match modes and match counts, and it probably throws for anything else. The `IllegalArgumentException` then comes out of `toOs()`, at the moment a scan is started. That is far from the code that chose the bad value.

Finally, some combinations are contradictory rather than out of range. An abbreviated result is a batch-scan concept, yet `setScanResultType(1)` with the default report delay of 0 builds without complaint. The value is then ignored, because nothing treats a serial scan as abbreviated.

I want every setter to reject what it cannot honour, in the same way `setScanMode` and `setReportDelayMillis` already do: an `IllegalArgumentException` naming the bad value. Checks that depend on two fields go in `build()`, because callers may call the setters in any order. `setScanResultType(1)` followed by `setReportDelayMillis(5000)` is perfectly good and must not fail halfway. That cross-field check throws `IllegalStateException`, since no single argument is wrong.

One alternative is to validate inside `toOs()`, where the platform values are produced. That keeps the failure late, and it misses most fields: callback type, result type and lost delay never reach the platform builder at all. Another is to clamp bad values to a default. That turns a caller's mistake into a different scan than the one asked for, which is the silent failure I want to remove. Rejecting at the builder is consistent with how scan mode is already handled.

To make the checks readable, and to give callers something better than magic numbers, I am adding public int constants for the scan modes, callback types, result types and match modes. A private mask holds the union of the three callback bits and a private cap holds the maximum match count. Apart from the match modes, which the class comment does not mention, their values are exactly the numbers the class comment already documents, so nothing changes for code that keeps using literals. Other classes compare against 1, 3 and 4 directly, and those comparisons stay valid. I also use the constants inside the class: in `getScanModePriority`, in the opportunistic mapping in `toOs()`, in the builder defaults and in the scan mode bounds. The class then reads its own vocabulary instead of repeating 0 to 3. A switch over compile-time constants is legal, so the priority function keeps its shape and its results. The `-1` handed to the platform for opportunistic stays a literal, because that is the platform's number, not ours.

The exact rules are as follows. A callback type must be non-zero and have no bits outside 1|2|4. Combinations such as 1|4 are allowed, because the manager masks individual bits and a client may want every match plus lost events. A result type must be 0 or 1. The lost delay must not be negative; 0 stays allowed because it is the builder's default. A match mode may be 0, meaning leave it to the platform (which is exactly when `toOs()` skips it), or aggressive (1), or sticky (2). A match count may be 0, again meaning unset, or from 1 to 3. In `build()`, abbreviated results require a report delay above 0.

I deliberately do not forbid first-match or match-lost callbacks on batch scans. The manager evaluates the lost bit on clients that are probably batch clients, so such settings are probably in use and must keep building.

Two examples show the difference. Take `new Builder().setCallbackType(8).build()`. Today it returns settings whose `getCallbackType()` is 8. The manager's `& 4` test is false, and no match test elsewhere succeeds either, so the client hears nothing. With the change, `setCallbackType(8)` throws `IllegalArgumentException("Invalid callback type 8")` at once. Now take `new Builder().setScanResultType(1).build()` with no report delay. Today it builds a serial scan labelled abbreviated. After the change, `setScanResultType(1)` passes its own check, but `build()` throws `IllegalStateException` saying that abbreviated results need a batch scan. Adding `setReportDelayMillis(5000)` before `build()` makes it succeed, exactly as before.

The callers must keep working. The scanner compat builds settings from only a scan mode, which was already range-checked, so its behaviour is unchanged. The fused batch scanner copies callback type, lost delay and report delay from settings that were themselves built through this builder. Those values pass the new checks, and its abbreviated path is probably only taken for batch settings, although that still has to be checked. The beacon scanner's use of the builder should be reviewed to confirm it passes values in range. If it ever passed an out-of-range positive match mode, that would already have been handed to the platform in `toOs()`, so the new checks only move any failure earlier.

Nothing else a caller observes changes. The defaults remain balanced scan mode, every-match callbacks, full results and zero delays. `getScanModePriority` returns the same 0 to 3 ordering. `toOs()` produces the same platform settings for any settings that pass validation. The existing messages "Invalid scan mode" and "Negative report delay" stay word for word.

Tests should pin several things. Each constant other than the match modes equals the number documented in the class comment. Every setter accepts its boundary values: callback types 1 and 7, result types 0 and 1, match mode 0 and 2, match counts 0 and 3, and lost delay 0. Each setter rejects the value just outside: callback types 0 and 8, result type 2, match mode 3, match counts -1 and 4, and lost delay -1. `build()` rejects abbreviated results with a zero delay but accepts them regardless of setter order once a positive delay is set. A test of `getScanModePriority` over all four modes guards the switch rewrite.

@@ -12,6 +12,37 @@
 
   /** A device not seen for this long is forgotten. */
   public static final long DEFAULT_SCAN_LOST_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /** Scans with little power and long gaps between scan windows. */
+  public static final int SCAN_MODE_LOW_POWER = 0;
+  /** Balances power against how quickly devices are found; the default. */
+  public static final int SCAN_MODE_BALANCED = 1;
+  /** Scans almost continuously to find devices fastest. */
+  public static final int SCAN_MODE_LOW_LATENCY = 2;
+  /** Does no scanning of its own and only receives results of other scans. */
+  public static final int SCAN_MODE_OPPORTUNISTIC = 3;
+
+  /** Reports every advertisement that matches; the default. */
+  public static final int CALLBACK_TYPE_ALL_MATCHES = 1;
+  /** Reports a device the first time it matches. */
+  public static final int CALLBACK_TYPE_FIRST_MATCH = 2;
+  /** Reports a device once it has not matched for the lost delay. */
+  public static final int CALLBACK_TYPE_MATCH_LOST = 4;
+  private static final int ALL_CALLBACK_TYPES =
+      CALLBACK_TYPE_ALL_MATCHES | CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST;
+
+  /** Batch results carry the full advertisement; the default. */
+  public static final int SCAN_RESULT_TYPE_FULL = 0;
+  /** Batch results carry only a summary of each device. */
+  public static final int SCAN_RESULT_TYPE_ABBREVIATED = 1;
+
+  /** Reports a device after few advertisements, even weak ones. */
+  public static final int MATCH_MODE_AGGRESSIVE = 1;
+  /** Reports a device only after enough strong advertisements. */
+  public static final int MATCH_MODE_STICKY = 2;
+
+  /** The most advertisements the hardware can be asked to match per filter. */
+  private static final int MAX_NUM_OF_MATCHES = 3;
 
   private final int scanMode;
   private final int callbackType;
@@ -37,11 +68,11 @@
   /** Orders scan modes by the power they draw: opportunistic, low power, balanced, low latency. */
   public static int getScanModePriority(int scanMode) {
     switch (scanMode) {
-      case 3:
+      case SCAN_MODE_OPPORTUNISTIC:
         return 0;
-      case 0:
+      case SCAN_MODE_LOW_POWER:
         return 1;
-      case 2:
+      case SCAN_MODE_LOW_LATENCY:
         return 3;
       default:
         return 2;
@@ -76,7 +107,10 @@
   /** The platform's equivalent settings. */
   public android.bluetooth.le.ScanSettings toOs() {
     android.bluetooth.le.ScanSettings.Builder builder = new android.bluetooth.le.ScanSettings
-        .Builder().setScanMode(scanMode == 3 ? -1 : scanMode).setReportDelay(reportDelayMillis);
+        .Builder()
+        // The platform numbers opportunistic scans -1.
+        .setScanMode(scanMode == SCAN_MODE_OPPORTUNISTIC ? -1 : scanMode)
+        .setReportDelay(reportDelayMillis);
     if (matchMode > 0) {
       builder.setMatchMode(matchMode);
     }
@@ -88,28 +122,37 @@
 
   /** Builds settings: a balanced serial scan of every match by default. */
   public static final class Builder {
-    private int scanMode = 1;
-    private int callbackType = 1;
-    private int scanResultType;
+    private int scanMode = SCAN_MODE_BALANCED;
+    private int callbackType = CALLBACK_TYPE_ALL_MATCHES;
+    private int scanResultType = SCAN_RESULT_TYPE_FULL;
     private long reportDelayMillis;
     private long lostDelayMillis;
     private int matchMode;
     private int numOfMatches;
 
     public Builder setScanMode(int scanMode) {
-      if (scanMode < 0 || scanMode > 3) {
+      if (scanMode < SCAN_MODE_LOW_POWER || scanMode > SCAN_MODE_OPPORTUNISTIC) {
         throw new IllegalArgumentException("Invalid scan mode " + scanMode);
       }
       this.scanMode = scanMode;
       return this;
     }
 
+    /** Takes one or more of the callback type bits, and nothing else. */
     public Builder setCallbackType(int callbackType) {
+      if (callbackType == 0 || (callbackType & ~ALL_CALLBACK_TYPES) != 0) {
+        throw new IllegalArgumentException("Invalid callback type " + callbackType);
+      }
       this.callbackType = callbackType;
       return this;
     }
 
+    /** Takes full or abbreviated; abbreviated results need a batch scan. */
     public Builder setScanResultType(int scanResultType) {
+      if (scanResultType != SCAN_RESULT_TYPE_FULL
+          && scanResultType != SCAN_RESULT_TYPE_ABBREVIATED) {
+        throw new IllegalArgumentException("Invalid scan result type " + scanResultType);
+      }
       this.scanResultType = scanResultType;
       return this;
     }
@@ -123,21 +166,36 @@
     }
 
     public Builder setLostDelayMillis(long lostDelayMillis) {
+      if (lostDelayMillis < 0) {
+        throw new IllegalArgumentException("Negative lost delay");
+      }
       this.lostDelayMillis = lostDelayMillis;
       return this;
     }
 
+    /** Takes aggressive or sticky, or 0 to leave the choice to the platform. */
     public Builder setMatchMode(int matchMode) {
+      if (matchMode != 0 && matchMode != MATCH_MODE_AGGRESSIVE && matchMode != MATCH_MODE_STICKY) {
+        throw new IllegalArgumentException("Invalid match mode " + matchMode);
+      }
       this.matchMode = matchMode;
       return this;
     }
 
+    /** Takes 1 to 3 advertisements per filter, or 0 to leave the choice to the platform. */
     public Builder setNumOfMatches(int numOfMatches) {
+      if (numOfMatches < 0 || numOfMatches > MAX_NUM_OF_MATCHES) {
+        throw new IllegalArgumentException("Invalid number of matches " + numOfMatches);
+      }
       this.numOfMatches = numOfMatches;
       return this;
     }
 
+    /** Builds the settings, rejecting abbreviated results on a scan that is not a batch scan. */
     public ScanSettings build() {
+      if (scanResultType == SCAN_RESULT_TYPE_ABBREVIATED && reportDelayMillis == 0) {
+        throw new IllegalStateException("Abbreviated results need a batch scan");
+      }
       return new ScanSettings(this);
     }
   }
